Both loops in the parameter edit form walk their collections with raw iterators and casts, and advance a row counter in the loop header. This hides which row each entry lands in. I want the same behaviour written in plain typed loops, so the row positions are easy to check.

When the form is created, the incoming "params" map fills the grid using a raw `Iterator`. A `Map.Entry` variable is declared outside the loop, each element is cast, and `++index` sits in the for header. On OK, the rows are read back the same way: a raw iterator over `dycs`, a cast to `DynamicObject`, and again `++index` in the header. In both places the counter only matters as a row position. In the first loop it goes to `setValue`. In the second it goes to `grid.selectRows` when a row is half filled. Because the counter and the iterator move apart from each other, a reader has to work out that they stay in step. The raw types also throw away the generics the code already has.

For the create path, a typed for-each over `map.entrySet()` is the natural fit. The map has no positional access, so I keep the explicit counter and bump it at the end of the body, after both cells are written. The comment that says the index advances in the for header has to change to match. For the read path, `dycs` is a list of `DynamicObject`, so a classic indexed loop with `dycs.get(index)` ties the row object and its grid position to one variable. That is the clearest form there. A for-each with a separate counter would bring back the same split I want to remove. Once neither loop needs `Iterator`, its import goes too.

Behaviour must not change. The early `return`s inside the read loop fire before the index moves, and they did so before as well, so the selected row is still the offending one. No `continue` sits in either body that could skip the trailing increment. The `LinkedHashMap` order and the later-row-wins handling of repeated names stay the same.

For example, take params {a=1, b=2}. Today row 0 gets a/1 and row 1 gets b/2, and after the change it is the same. If the grid holds row 0 ("x","5") and row 1 ("", "7"), both versions put x into the map, then select row 1 and show the missing-name tip without returning data. A test should pin down exactly these row positions.

@@ -7,7 +7,6 @@
 package kd.fi.er.formplugin.ai;
 
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,15 +41,13 @@
         Map<Object,Object> map = (Map<Object,Object>) this.getView().getFormShowParameter().getCustomParams().get("params");
         if (map != null && map.size() > 0) {
             // All rows are created in one batch, then filled by position in map iteration order.
-            // The index advances in the for header, so row i receives the i-th entry.
+            // The index advances after each entry is written, so row i receives the i-th entry.
             this.getModel().batchCreateNewEntryRow("entryentity", map.size());
             int index = 0;
-
-            Map.Entry<Object,Object> entrySet;
-            for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ++index) {
-                entrySet = (Map.Entry)iterator.next();
-                this.getModel().setValue("paramname", entrySet.getKey(), index);
-                this.getModel().setValue("paramvalue", entrySet.getValue(), index);
+            for (Map.Entry<Object,Object> entry : map.entrySet()) {
+                this.getModel().setValue("paramname", entry.getKey(), index);
+                this.getModel().setValue("paramvalue", entry.getValue(), index);
+                index++;
             }
         }
 
@@ -62,10 +59,9 @@
         // LinkedHashMap keeps grid order in the returned map; a repeated name keeps the value from
         // the later row.
         Map<String, Object> map = new LinkedHashMap();
-        int index = 0;
 
-        for(Iterator iterator = dycs.iterator(); iterator.hasNext(); ++index) {
-            DynamicObject dyc = (DynamicObject)iterator.next();
+        for (int index = 0; index < dycs.size(); index++) {
+            DynamicObject dyc = dycs.get(index);
             String paramName = dyc.getString("paramname").trim();
             String paramValue = dyc.getString("paramvalue").trim();
             if (StringUtils.isNotBlank(paramName) && StringUtils.isNotBlank(paramValue)) {
